Every screen that uses the text editor dialog reads and writes the input field through the raw view. To decide whether the user typed anything, callers repeat `getText().toString()` and `trim()`. When they prefill the field, the cursor stays at the start of the text.

The binding for this dialog should offer three small helpers for its one input field:
- read the entry trimmed,
- tell whether anything other than whitespace was typed,
- replace the text with the cursor at the end.

The existing public views must stay exactly as they are.

Today the binding does one thing. It looks up nine children of the dialog_text_editor layout and exposes them as public final fields, with `inputField` typed as `EditText`. It says nothing about the text inside that field. Each user has to write its own string handling. The text entry dialog tests emptiness with `binding.inputField.getText().toString().isEmpty() || binding.inputField.getText().toString().trim().isEmpty()`. Tests drive the same field with `setText(" Neon ")` and `setText("again")`.

The need comes from the binding's own job. This layout has exactly one entry field, and the binding is the one place that knows it. The rule "blank means whitespace only" is currently re-derived wherever someone reads the field. The second half of the dialog's condition already covers the first, which shows the logic is easy to get slightly wrong when spelled out inline.

I will add three instance methods next to `getRoot`.
- `getInputText()` returns `inputField.getText().toString().trim()`.
- `hasInput()` returns whether that trimmed string is non-empty.
- `setInputText(CharSequence)` calls `setText` and then `setSelection(inputField.getText().length())`, so the caret follows the new text.

All three use only `EditText` methods. They need no import beyond the `EditText` one already present, since `CharSequence` and `String` are in `java.lang`.

I considered two alternatives.
- Make `inflate` take an initial text. That adds another overload and mixes dialog content into the inflation path, which today only handles parent attachment.
- Attach a text watcher that toggles `confirmButton` automatically. That changes how the dialog behaves without the dialog asking for it.

Plain helpers change nothing for existing code. Every field keeps its name, type and value. `bind` still performs the same lookups in the same order and throws the same `NullPointerException` message. Both `inflate` overloads are untouched. The dialog and the tests compile and behave exactly as before, and can move to the helpers whenever their owners choose.

The trimming uses `String.trim()`, the same call the dialog already uses. It strips every character up to and including the space character at both ends, so the rule matches the dialog's current check exactly. Two examples:
- With " Neon " typed, the caller today builds " Neon " and trims it to "Neon". `getInputText()` gives "Neon" and `hasInput()` gives true.
- With three spaces typed, today's condition is true, because the trimmed form is empty. `getInputText()` gives "" and `hasInput()` gives false, so the dialog's blank test is simply `!hasInput()`.

For `setInputText`, passing null is handled by `TextView.setText`, which treats null as empty. `getText().length()` is then 0 and the selection goes to position 0, which is valid. Passing "VAPOR" leaves the cursor at position 5, where today it stays at 0. The selection is computed from the field's text after `setText`, not from the argument. That matters if input filters on the view shorten what was set, because a selection past the end would throw.

I will not add helpers for the other views. The ids behind `confirmButton`, `cancelButton` and `clearIcon` are shared with other bindings under other names, and their meaning belongs to the dialogs. The input field is the one view whose content this binding can reason about. I will also add a short javadoc on the `inputField` field pointing to the helpers. The file header describes what the binding provides, so it gets one more sentence for the helpers; otherwise it would become incomplete.

A test should pin these cases:
- " Neon " reads back as "Neon" and counts as input.
- A whitespace-only or empty field reports no input and reads as "".
- After `setInputText("again")` the selection start and end both equal 5.
- `setInputText(null)` leaves an empty field with the selection at 0.

@@ -3,7 +3,9 @@
  * bind, which finds nine required children by id, casts each, and stores them in final fields. The
  * children include an EditText and two HorizontalImageTextButton views. A missing id ends bind
  * with a NullPointerException naming it. Several ids here are the same constants that
- * DiscreteListBinding and ColorPickerBinding read, stored under other field names.
+ * DiscreteListBinding and ColorPickerBinding read, stored under other field names. Besides the
+ * views, the binding offers small helpers for the text in inputField: read it trimmed, tell whether
+ * anything but whitespace was typed, and replace it with the cursor placed at the end.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 
    public final TextView hintText;
 
+   /**
+    * The single entry field of the dialog. getInputText, hasInput and setInputText read and write
+    * its text so callers need not repeat the trimming themselves.
+    */
    public final EditText inputField;
 
    public final ImageView leftIcon;
@@ -159,4 +165,28 @@
  public RelativeLayout getRoot() {
    return root;
  }
+
+ /**
+  * Returns the text currently in inputField with leading and trailing whitespace removed, using
+  * the same rule as String.trim.
+  */
+ public String getInputText() {
+   return inputField.getText().toString().trim();
+ }
+
+ /**
+  * Returns true when inputField holds at least one character that is not whitespace.
+  */
+ public boolean hasInput() {
+   return !getInputText().isEmpty();
+ }
+
+ /**
+  * Replaces the text in inputField and moves the cursor to the end of what the field now holds.
+  * A null text leaves the field empty.
+  */
+ public void setInputText(CharSequence text) {
+   inputField.setText(text);
+   inputField.setSelection(inputField.getText().length());
+ }
 }
